When a page of recommended big-card users goes wrong or comes back empty, the reported event says very little. An empty result looks the same whether the response held no users or every user was filtered out. A failure that is not an ApiException is reported with no code, and its cause is lost. A failure to read the silent setting vanishes entirely. Please make these cases explainable from the application log, including a page that promises more users but carries no token for the next one. Page entries should hold counts and flags only, and the reported events must stay unchanged.

The only trace this callback leaves today is the "big_card" event, and that event is deliberately coarse. On success it carries one flag, noUsers, which is true when newUsers is null or empty. The comment above it admits that this covers two different situations: the response had no users, or it had some and all of them were filtered out. The first points at the server, the second at the local record of users already requested, so anyone investigating an empty card needs to know which one happened.

The failure side loses more. Only an ApiException contributes an errorCode; for any other throwable the last argument of the report is null and the throwable is then dropped. In the same method, an exception thrown while reading ConstantsHolder.DEFAULTS.isEnabled() is caught and turned into false without a word. The fallback is sensible, but it means isEnableMAF can be true in the event because the setting was unreadable, and nothing says so.

I want to leave the event alone. Its arguments are probably consumed by analytics somewhere, and widening them would touch HomepageEventReporter and every other caller. A log serves the person debugging without altering that contract. I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether the app prefers a logging wrapper of its own still has to be checked, but swapping it in later would be a small matter.

For a successful page I log one line with the number of users received, the number that were new, hasMore, and whether logPb was present. The last one matters because a response without logPb is still filtered, with a null id, and that is otherwise invisible. The received count is taken before any filtering starts: I do not want the number to depend on whether the filter returns a fresh list or trims the one it is given. A null list and an empty list both count as zero, which matches how the event already treats them.

Levels need some care. A page that brings new users is routine, so it goes out at FINE and the string is built only if that level is enabled. A page with no new users goes out at INFO, since that is the one someone will look for. A page with hasMore set and a null or empty nextPageToken gets a separate WARNING, because the following request probably cannot continue from the right place. I only record that case and do not alter how paging behaves, as that would be a different decision.

Take a response with five users, all already known, hasMore false and logPb present. Now the event gets noUsers as true, exactly as it would for a response whose users list is null. With the new lines the event is the same, but the log reads received=5, new=0, hasMore=false, hasLogPb=true, while the null list gives received=0, new=0. The two cases can finally be told apart.

Now take a SocketTimeoutException passed to onError. At present exception is null, the event carries a null code, and the timeout is gone. Afterwards the event still carries null, and a WARNING holds the message and the stack trace. An ApiException gets its errorCode in the message as well as its trace. A null throwable remains harmless, since the instanceof test is false and the logger accepts a null throwable.

The page line must not contain user ids or the token itself, so I build it from counts and booleans and say so in the helper's comment. A test can attach a handler to the logger and pin down the received and new counts for the all-filtered and the null-list pages, the warning for a missing token, and the throwable attached to the failure record. It should also check that the arguments reaching the reporter are what they are today in each of those cases.

@@ -10,17 +10,23 @@
 import com.ss.android.ugc.aweme.relation.RecBigCardUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Big card load callback
  */
 public final class BigCardLoadCallback implements MAFListCallback {
+    private static final Logger LOGGER = Logger.getLogger(BigCardLoadCallback.class.getName());
+
     @Override
     public final void onSuccess(MAFListResp response) {
         MaFLoadParams nextQuery = null;
         List<RecBigCardUser> newUsers = null;
 
         List<RecBigCardUser> users = response.users;
+        // Counted before filtering, so the logged number is what the server sent.
+        int receivedCount = users != null ? users.size() : 0;
         if (users != null) {
             // The impression id is read only when logPb exists, so a response without it is still
             // filtered, with a null id.
@@ -46,7 +52,27 @@
         // Counts as empty when every returned user was filtered out, not only when the response
         // had none.
         boolean noUsers = (newUsers == null || newUsers.isEmpty());
+        logPage(response, receivedCount, noUsers ? 0 : newUsers.size());
         HomepageEventReporter.report("big_card", true, noUsers, false, null);
+    }
+
+    /**
+     * Logs how a page was handled. Holds counts and flags only, never user ids or the page token.
+     */
+    private static void logPage(MAFListResp response, int receivedCount, int newCount) {
+        // The event cannot tell a response without users from one whose users were all filtered
+        // out, so a page that adds nobody is logged at a higher level than a routine one.
+        Level level = newCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Big card page: received=" + receivedCount
+                    + ", new=" + newCount
+                    + ", hasMore=" + response.hasMore
+                    + ", hasLogPb=" + (response.logPb != null));
+        }
+
+        if (response.hasMore && (response.nextPageToken == null || response.nextPageToken.isEmpty())) {
+            LOGGER.warning("Big card page promises more users but has no next page token");
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
             // A failure reading the setting counts as not silent, so MAF is reported as enabled.
             isForceSilent = ConstantsHolder.DEFAULTS.isEnabled();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the silent setting, treating it as off", e);
             isForceSilent = false;
         }
         boolean isEnableMAF = !isForceSilent;
@@ -63,6 +90,13 @@
         // Extract error code if it's an ApiException
         ApiException exception = throwable instanceof ApiException ? (ApiException) throwable : null;
 
+        // The event carries the error code at most, so the cause itself goes to the log.
+        if (exception != null) {
+            LOGGER.log(Level.WARNING, "Big card load failed, errorCode=" + exception.errorCode, throwable);
+        } else {
+            LOGGER.log(Level.WARNING, "Big card load failed without an API error code", throwable);
+        }
+
         HomepageEventReporter.report("big_card", false, false, isEnableMAF,
                 exception != null ? exception.errorCode : null);
     }
